Each tap on "get code" on the login or register screen re-checks which screen the presenter belongs to by asking for the context's class name and comparing strings. After login, the success handler looks up the preferences singleton once for every value it saves. Neither result changes during the presenter's life, yet both are recomputed on paths users hit repeatedly. The wanted outcome is the same behaviour with less repeated work: the same screens may request a code, the same keys and values are saved after login, and nothing else changes.

`getVerifyCode` stores the mobile number in `phone` and then defers to `super.getVerifyCode`. When that check passes, it decides whether the request may go out. It asks `mContext.getClass().getSimpleName()`, compares the result with `LoginActivity.class.getSimpleName()`, and falls back to `mContext instanceof RegistActivity`. This happens on every tap that gets past the parent check. A user who mistypes the number, or whose first code never arrives, taps again and pays the same cost again. That cost is two name lookups, a string comparison and, on the register screen, a type check. The answer never changes, because the context is the one the presenter was built with. The login and register screens both create the presenter with `new LoginPresenter(mContext)` and keep it for the life of the screen.

The fix is to settle the answer once, in the constructor, and keep it in a private final boolean. `getVerifyCode` then reads that flag. I keep the expression exactly as it is: the simple-name comparison for the login screen and the `instanceof` test for the register screen. I considered switching the first half to `instanceof LoginActivity`, which is cheaper and reads better. But that also accepts subclasses, and the name comparison accepts any class with that simple name. Changing it would alter which contexts may request a code, and this task is only meant to save work. The order of checks stays the same: the parent check still runs first, so whatever validation or message it gives for a bad number is unchanged. The flag only replaces the inner condition.

Two examples. A presenter built on the login screen, tapped with a valid number: today the inner condition compares "LoginActivity" with "LoginActivity", gets true, and `user_getverification` is sent with "user_login". With the flag, it was set to true at construction, and the same request goes out with the same arguments. A presenter built on the register screen: today the name comparison gives false, the `instanceof RegistActivity` test gives true, and the request goes out. With the flag, the constructor evaluates the same two tests once, stores true, and each tap sends the request without re-evaluating them.

The constructor's parameter is named `mContext` and shadows the inherited field. It holds the same value that `super(mContext)` receives, so evaluating the expression on the parameter gives the same result as evaluating it on the field later. This is correct only if nothing reassigns the field after construction. That is probably true, since the presenter is created once per screen with that screen's context, but it still has to be checked in the base presenter. I add a null guard so the flag becomes false for a null context instead of throwing. Today a null context would only fail on a tap, and only after the parent check, which itself probably needs the context. Throwing from the constructor instead would move a failure to a place no caller expects.

The second repeated cost is in `onSuccess`. It calls `SPUtils.getInstance()` five times in a row, once for each of "uid", "level", "exptime", "serviceId" and "entityName". A singleton accessor like this probably does a lazy check, and possibly takes a lock, on every call. Fetching it once into a local and calling `put` on the local removes four of those lookups. The keys, the values, the order of the writes, and the fact that the toast, the `rx_login_success` post and `killActivity(LoginActivity.class)` follow after all five writes all stay as they are. Order matters here: anything listening for the login event probably reads "uid" straight away, so the writes must be finished before the post, and they are.

I do not batch the writes into a single preferences transaction. The only parts of `SPUtils` this class uses are `getInstance` and `put`. Relying on a batch or editor method I cannot confirm exists would be guessing, and moving the writes to a background thread would break the ordering just described. The comment about `entityName` stays true: it still takes `phone`, which is null when neither login path went through `getVerifyCode` first. I keep that comment where it is, above the local variable's `put`.

The comment above the inner condition in `getVerifyCode` needs a small update. It should say the screen check is now settled when the presenter is built. The rest of its meaning stays: only the login and register screens get a code, and the countdown still starts only after a successful reply, inside the callback.

For tests, the existing case that waits until `presenter.verify_list` is non-null still describes the login-screen flow. That flow should behave the same, because the flag is true for it. I would add a case showing that a presenter built on some other context never sends the request, so `verify_list` stays null and no countdown starts. Another case should show that the register screen still gets a code. A third should check that after `onSuccess` the five keys hold the same values as before, and that "entityName" is still null when login happened without requesting a code.

The gain is modest: per tap, two name lookups and a string comparison become one field read, and four singleton lookups disappear per login. But both paths are ones a user repeats, the change is confined to this class, and every outcome a caller can observe stays as it is.

@@ -31,17 +31,28 @@
     public String phone, verify_list;
     public String psd;
 
+    /**
+     * Whether the context this presenter was built with may request a login code. The context
+     * is fixed for the presenter's life, so the class-name comparison is made once here instead
+     * of on every request.
+     */
+    private final boolean mCanRequestCode;
+
     public LoginPresenter(Context mContext) {
         super(mContext);
+        mCanRequestCode = mContext != null
+                && (mContext.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())
+                || mContext instanceof RegistActivity);
     }
 
     @Override
     public boolean getVerifyCode(MyButton button, String mobile) {
         phone = mobile;
         // The network request goes out only when the parent check passes, and only when the
-        // context is the login or the register screen. Any other caller gets no code.
+        // context is the login or the register screen (settled once in the constructor). Any
+        // other caller gets no code.
         if (super.getVerifyCode(button, mobile)) {
-            if (mContext.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()) || mContext instanceof RegistActivity) {
+            if (mCanRequestCode) {
                 // The request carries the purpose string user_login. The button countdown starts
                 // only after a successful reply, not when the request is sent.
                 mOkGoUtils.user_getverification(mContext, new NetSimpleCallBack<CodeBean>() {
@@ -72,13 +83,16 @@
     @Override
     public void onSuccess(UserBean data, String code, String msg) {
         super.onSuccess(data, code, msg);
-        SPUtils.getInstance().put("uid", data.getUid());
-        SPUtils.getInstance().put("level", data.getLevel());
-        SPUtils.getInstance().put("exptime", data.getExptime());
-        SPUtils.getInstance().put("serviceId", data.getBaidu_sid());
+        // One lookup of the preferences instance serves all five writes, which still finish
+        // before the login event is posted.
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("uid", data.getUid());
+        sp.put("level", data.getLevel());
+        sp.put("exptime", data.getExptime());
+        sp.put("serviceId", data.getBaidu_sid());
         // entityName takes phone. A login through loginForPass or loginAli with no earlier
         // getVerifyCode call stores whatever phone last held, which is null if it was never set.
-        SPUtils.getInstance().put("entityName", phone);
+        sp.put("entityName", phone);
         DialogUtils.showShortToast(mContext, msg);
         RxBusHelper.post("rx_login_success");
         AppManager.getInstance().killActivity(LoginActivity.class);
